When a command times out and does not override the timeout handling, the caller gets a failure whose message is always the fixed text "Timeout". Timeouts from different commands cannot be told apart in logs or in the result, and the interface itself admits this. Today a command that wants a more telling message has to re-implement the whole timeout handling.

Commands should be able to supply their own timeout message on its own. There should also be a ready way to build a message naming the command type and the timeout. Commands that do nothing keep exactly today's "Timeout".

The default `onTimeout()` in `ICommand` returns `CommandResult.failure("Timeout")`. The comment inside it says plainly that every command not overriding this method reports the same fixed message. Their timeouts therefore cannot be told apart by message alone. The only way out the interface offers is to override `onTimeout()` completely. That makes the command responsible for building the whole `CommandResult` even when all it wants is a different string.

I know the sender calls `currentCommand.onTimeout()` when a command does not finish, and it passes that result on. I also know the test command in the executor tests overrides `getPostExecutionDelay()` but not `onTimeout()`. So the fixed message is what ordinary commands produce in practice. A second command type timing out looks identical to the first in whatever the caller logs or shows.

What I want is one narrow hook: a default method that returns only the message text, with `onTimeout()` building its failure from that method. The default of the hook returns the same "Timeout" as today. Any command that changes nothing keeps getting `CommandResult.failure("Timeout")`, and the test command's behaviour stays the same. Only commands that choose to override the new method see a difference, and `onTimeout()` itself can still be overridden for full control.

I also considered changing the default message to include `getCommandType()` and `getTimeout()` for everyone. That would make timeouts distinguishable with no work from implementers, but it silently changes the text every existing caller receives. Anything matching on "Timeout" would break. Keeping the default as it is and offering the richer format as an opt-in is the safer route for a base interface that many commands implement.

For that opt-in format I add a static helper on the interface, `describeTimeout(String commandType, int timeoutMillis)`. An implementation can return `ICommand.describeTimeout(getCommandType(), getTimeout())` from its message override and get a consistent shape across commands. A static interface method fits this: the interface already relies on default methods, so static members are available. The helper needs no instance state, and it keeps the format in one place instead of each command formatting its own string.

The fixed text "Timeout" now appears in the default message, in the fallback inside `onTimeout()`, and as the prefix of the helper's output. I give it a name, `DEFAULT_TIMEOUT_MESSAGE`, as an interface constant. Interface fields are implicitly public, static and final, so no modifiers are needed. Implementations and callers can compare against it instead of repeating the literal. Its value is exactly "Timeout", so nothing observable changes for existing commands.

For edge cases in the new default `onTimeout()`: if an override of the message method returns null or an empty string, passing that straight into `CommandResult.failure` would produce a failure with no usable message. That is worse than today. So `onTimeout()` falls back to `DEFAULT_TIMEOUT_MESSAGE` in that case. The Javadoc of the message method states this fallback so implementers know an empty return is not an error.

In the helper, `getTimeout()` is documented as "应该为正数" but nothing enforces that. A command type could also be null or empty. I build the message from the constant. I append ": " and the type only when the type is non-empty, and " after N ms" only when the timeout is positive. Every input yields a sensible string and never contains the word "null" or a meaningless "after 0 ms".

Concrete values: today a command of type "READ_INFO" with a 3000 ms timeout that times out yields `CommandResult.failure("Timeout")`. With the new lines and no override, it still yields `CommandResult.failure("Timeout")`, because `getTimeoutMessage()` returns `DEFAULT_TIMEOUT_MESSAGE`. If that command overrides the message method to return `ICommand.describeTimeout(getCommandType(), getTimeout())`, it yields `CommandResult.failure("Timeout: READ_INFO after 3000 ms")`. A call of `describeTimeout(null, 0)` returns just "Timeout". A call of `describeTimeout("", 500)` returns "Timeout after 500 ms".

Several comments have to follow. The comment inside `onTimeout()` claims that non-overriding commands all report the fixed "Timeout" and cannot be told apart. Once the message comes from an overridable method, that is no longer true, so I rewrite it to say where the message comes from. The Javadoc of `onTimeout()` says it returns a timeout failure by default. I extend it to name the message source and the fallback. The class-level description of the execution flow ends with the timeout step, and I note there that the message can be customised on its own. In `getTimeout()`'s Javadoc I add a pointer to how the resulting failure message is chosen, since that is where an implementer decides about timeouts.

One compatibility risk is worth a mention. Adding a default method `getTimeoutMessage()` to a widely implemented interface could clash with an implementation that already declares a method of that name with a different return type. The same applies to a field named like the new constant, if a class implements two interfaces that both define it. I do not expect either, but it probably should still be checked across the command classes. Existing calls to `reset`, `encode`, `getTimeout`, `appendFragment`, `isComplete`, `parseResponse`, `getCommandType`, `getPostExecutionDelay` and `onTimeout` keep their signatures and meaning, so the sender and executing task compile as before.

A test should pin down four things. First, a command like the existing test command, overriding nothing new, still gets a failure whose message equals "Timeout" from `onTimeout()`. Second, a command overriding only the message method gets that exact message in the failure. Third, an override returning null or "" falls back to "Timeout". Fourth, `describeTimeout` produces "Timeout: READ_INFO after 3000 ms", "Timeout after 500 ms", "Timeout: READ_INFO" for a zero timeout, and "Timeout" for null and zero. The checks should compare the message text of the result rather than only its failure status, so a future change to the format is caught.

The whole change stays inside `ICommand`. It adds one constant, one default method, one static helper, a slightly longer `onTimeout()` body and the matching documentation. It leaves `getPostExecutionDelay()` and every other contract untouched.

@@ -13,8 +13,20 @@
  *   <li>如超时，调用 {@link #onTimeout()} 获取超时结果</li>
  * </ol>
  * </p>
+ * <p>
+ * 超时结果中的消息文本可以通过覆盖 {@link #getTimeoutMessage()} 单独定制，
+ * 无需重写整个 {@link #onTimeout()}。
+ * </p>
  */
 public interface ICommand {
+
+    /**
+     * 默认的超时消息文本。
+     * <p>
+     * 未定制超时消息的命令在超时时返回的失败结果使用此消息。
+     * </p>
+     */
+    String DEFAULT_TIMEOUT_MESSAGE = "Timeout";
 
     /**
      * 获取命令类型标识符。
@@ -29,6 +41,7 @@
      * 超时时间定义了命令执行过程中的最大等待时长。
      * 如果设备在此时间内未返回完整响应，命令将被视为失败。
      * 不同的命令可以根据其特性设置不同的超时时间。
+     * 超时后默认结果中的消息由 {@link #getTimeoutMessage()} 决定。
      * </p>
      *
      * @return 超时时间（毫秒），应该为正数
@@ -108,16 +121,41 @@
     /**
      * 当命令在指定时间内未完成时调用此方法。
      * <p>
-     * 默认返回超时失败结果。实现类可以覆盖此方法以定义自定义的超时处理逻辑。
+     * 默认返回超时失败结果，其消息取自 {@link #getTimeoutMessage()}；
+     * 若该方法返回 null 或空字符串，则使用 {@link #DEFAULT_TIMEOUT_MESSAGE}。
+     * 实现类可以覆盖此方法以定义自定义的超时处理逻辑。
      * </p>
      *
      * @return CommandResult 对象，表示超时的失败结果
      */
     default CommandResult onTimeout() {
-        // Commands that do not override this all report the same fixed message "Timeout". Their
-        // timeouts therefore cannot be told apart by message alone. An override decides what the
-        // caller receives when no complete response arrives within getTimeout() milliseconds.
-        return CommandResult.failure("Timeout");
+        // Commands that do not override this report the message returned by getTimeoutMessage(),
+        // which is DEFAULT_TIMEOUT_MESSAGE unless the command supplies its own. An override of this
+        // method still decides everything the caller receives when no complete response arrives
+        // within getTimeout() milliseconds.
+        String message = getTimeoutMessage();
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_TIMEOUT_MESSAGE;
+        }
+        return CommandResult.failure(message);
+    }
+
+    /**
+     * 获取超时失败结果中使用的消息文本。
+     * <p>
+     * 默认返回 {@link #DEFAULT_TIMEOUT_MESSAGE}，与以往行为一致。
+     * 实现类可以覆盖此方法，使不同命令的超时能够通过消息区分，
+     * 而无需重写整个 {@link #onTimeout()}。如需包含命令类型和超时时长，
+     * 可以返回 {@link #describeTimeout(String, int)} 的结果。
+     * </p>
+     * <p>
+     * 返回 null 或空字符串时，默认的 {@link #onTimeout()} 会回退到 {@link #DEFAULT_TIMEOUT_MESSAGE}。
+     * </p>
+     *
+     * @return 超时消息文本
+     */
+    default String getTimeoutMessage() {
+        return DEFAULT_TIMEOUT_MESSAGE;
     }
 
     /**
@@ -133,4 +171,28 @@
         // milliseconds, and 0 means no pause.
         return 0;
     }
+
+    /**
+     * 生成包含命令类型和超时时长的超时消息。
+     * <p>
+     * 消息以 {@link #DEFAULT_TIMEOUT_MESSAGE} 开头；命令类型非空时追加 ": 命令类型"，
+     * 超时时间为正数时追加 " after 超时时间 ms"。
+     * 实现类可以在 {@link #getTimeoutMessage()} 中返回
+     * {@code ICommand.describeTimeout(getCommandType(), getTimeout())}。
+     * </p>
+     *
+     * @param commandType   命令类型标识符，可以为 null
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 例如 "Timeout: READ_INFO after 3000 ms" 形式的消息
+     */
+    static String describeTimeout(String commandType, int timeoutMillis) {
+        StringBuilder builder = new StringBuilder(DEFAULT_TIMEOUT_MESSAGE);
+        if (commandType != null && !commandType.isEmpty()) {
+            builder.append(": ").append(commandType);
+        }
+        if (timeoutMillis > 0) {
+            builder.append(" after ").append(timeoutMillis).append(" ms");
+        }
+        return builder.toString();
+    }
 }
